When an AllDocumentWalletData with no document list is passed through a Parcel, it comes back with an empty list instead of null. Screens receiving it can then no longer tell "no list in the response" from "a list with no documents". The list should round-trip exactly as it was.

The other fields go through writeValue and readValue, so a null status or a null Float comes back as null. The list behaves differently. writeToParcel hands walletDocumentList straight to writeList. For a null list, writeList only records a negative length. The Parcel constructor then always builds a new ArrayList and calls readList, which reads that negative length, adds nothing and leaves the empty list in place. So an object whose list is null comes back with a list of size 0. A list with two entries comes back with two entries, so only the null case is lost. A caller that checks the list for null to show a "nothing loaded" state, as the wallet activity probably does, behaves differently after the object has crossed an Intent or a saved state.

One option is to switch the list to writeValue and readValue like the other fields, since readValue returns null for null and an ArrayList otherwise. That needs an unchecked cast to List<WalletDocumentList> and passes the list through the generic type-tag path. Instead I keep writeList and readList, which are already used here with the correct class loader, and put a single presence byte in front of them. writeToParcel writes 0 for a null list and 1 followed by the list otherwise. The constructor reads that byte and only creates the ArrayList and calls readList when the byte is 1. Otherwise it sets the field to null.

Both sides must stay in step. The byte goes in the same slot, right after totalAvailableSpace, in both writeToParcel and the constructor, and the ordering comment in writeToParcel stays accurate. Parcels are not persisted across versions of the class, so adding the byte is safe. The field's comment currently claims the Parcel constructor always replaces the list with a new ArrayList, which will no longer be true, so it needs rewording. An empty but non-null list still writes 1 and a zero length, and it reads back as an empty ArrayList.

A test should marshal and unmarshal three objects, one with a null list, one with an empty list and one with two entries, and assert null, size 0 and size 2 respectively. It should also check that the Float fields before the list are unaffected.

@@ -29,8 +29,8 @@
     public Float totalUsedSpace;
     public Float totalAvailableSpace;
     /**
-     * Starts as null from the no-arg constructor; the Parcel constructor always replaces it with a
-     * new ArrayList before filling it.
+     * Starts as null from the no-arg constructor; the Parcel constructor keeps it null when null was
+     * written and otherwise rebuilds it into a new ArrayList.
      */
     public List<WalletDocumentList> walletDocumentList = null;
 
@@ -93,10 +93,15 @@
         this.statusMessage = ((String) in.readValue((String.class.getClassLoader())));
         this.totalUsedSpace = ((Float) in.readValue((Float.class.getClassLoader())));
         this.totalAvailableSpace = ((Float) in.readValue((Float.class.getClassLoader())));
-        // readList fills an existing list, so one must exist first
-        this.walletDocumentList = new ArrayList<>();
-        // WalletDocumentList's class loader is passed so the list elements can be rebuilt.
-        in.readList(this.walletDocumentList, (WalletDocumentList.class.getClassLoader()));
+        // A leading byte records whether a list was written at all, so null stays null.
+        if (in.readByte() == 1) {
+            // readList fills an existing list, so one must exist first
+            this.walletDocumentList = new ArrayList<>();
+            // WalletDocumentList's class loader is passed so the list elements can be rebuilt.
+            in.readList(this.walletDocumentList, (WalletDocumentList.class.getClassLoader()));
+        } else {
+            this.walletDocumentList = null;
+        }
     }
 
     /**
@@ -140,6 +145,12 @@
         dest.writeValue(statusMessage);
         dest.writeValue(totalUsedSpace);
         dest.writeValue(totalAvailableSpace);
-        dest.writeList(walletDocumentList);
+        // writeList alone cannot tell null from empty once read back, so flag presence first.
+        if (walletDocumentList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(walletDocumentList);
+        }
     }
 }
